On the login screen, the only way to send the form is to tap the login button. Someone who has just typed a password still has the keyboard open, and pressing its action key, or Enter on a hardware keyboard, does not log them in. We want finishing the password from the keyboard to log in exactly as the button does, with the same checks and messages, and never while the button is disabled. One press must send at most one login. The keyboard should go away once a login is sent, and stay open when a check fails.

The login attempt today lives entirely inside the R.id.login branch of onClick. That branch reads both fields, trims them, runs checkPhone and checkPassword, and calls presenter.login when neither reports an error. Nothing else can reach that sequence, because it is tied to a view id. On the password field, the wiring around the text watcher and the filters only concerns text changes, so nothing there reacts to the keyboard's action key.

The smallest sound answer is to give the sequence its own method, submitLogin, and let both the button and the keyboard use it. I could call binding.login.performClick() from the keyboard path instead, and that would reuse onClick as it stands. But it would not tell me whether a login was actually sent, and I need that to decide whether the keyboard goes away. So submitLogin returns true when it has called presenter.login and false when a check stopped it. The button branch ignores the result.

The order of the checks matters. The present condition is !checkPhone(phone) && !checkPassword(password), and both checks return true on error, so a bad phone stops before the password is looked at and only the phone message appears. I turn this into an early return on checkPhone(phone) || checkPassword(password). It short-circuits at the same point, so a tap on the button gives the same messages and the same login call as before.

The soft keyboard reports its action through an editor action listener with IME_ACTION_DONE. To have the key offered as Done, I set that action on the password field in initViews. The layout may already carry other input flags, so I replace only the action bits through IME_MASK_ACTION and keep the rest. The field is probably single-line, as password fields normally are; if it were multi-line, the keyboard could show a newline key instead, so the layout still has to be checked on that point.

A hardware Enter behaves differently. It arrives as IME_NULL together with a KeyEvent, and once the listener accepts the key going down, Android calls it again for the key coming up. Holding the key also produces repeats. If I submitted on every call, one press could send two logins or more. So the listener submits only on ACTION_DOWN with a repeat count of 0, but returns true for every Enter event, which keeps the field from acting on the leftovers. Any other action gets false and keeps its default handling.

The button can be switched off from elsewhere: getLoginButton hands out binding.login itself, and the presenter probably uses it to disable the button while the input is incomplete or a request is running. A keyboard path that ignored this would be a way around the button, so I test binding.login.isEnabled() before submitting. If some code blocks taps by another means than the enabled state, this test would not notice it, so that use should be confirmed.

Because the listener returns true for Done, the platform does not close the keyboard by itself, so I have to decide that. When a check fails, the user is about to correct something and the keyboard should stay. When a login is sent, there is nothing left to type, so I call the activity's hidekeyboard(). I do this only on the keyboard path, which leaves the button's behaviour alone. If presenter.login also hides the keyboard, a second call should be harmless.

Take a phone number that passes and the password "abc12". Pressing Done today reaches none of this screen's login code. With the listener in place, submitLogin runs, checkPassword rejects five characters because the minimum is 6, submitLogin returns false and the keyboard stays. With "abc123" instead, both checks return false, presenter.login receives the trimmed phone and "abc123" once, and hidekeyboard() follows. With an enabled button and an empty phone, the phone check stops the attempt first, just as a tap does.

The new code does not consult $ddIncementalChange. Each existing use passes a number that identifies the method, and I have no such number for new methods; a made-up one could collide or mean nothing. The class comment says every method defers to that object and that both fields are checked only when login is tapped. Both statements would become false, so I correct them.

Tests should pin down that Done with valid input calls presenter.login exactly once, and that an Enter press followed by its release also gives one call. They should cover a held Enter, a disabled button, and a failing check, where no login is sent and the keyboard stays. One case should tap the button with both fields bad and confirm that only the phone message shows.

@@ -1,12 +1,14 @@
 /*
  * Runs a phone-and-password login screen whose field watchers and login call come from a
  * LoginPresenter built in onCreate before the views are wired. Input is checked locally: the phone
- * when its field loses focus, and both fields when login is tapped. A failed check paints the
+ * when its field loses focus, and both fields when login is tapped or the password is finished
+ * with the keyboard's Done or Enter key. A failed check paints the
  * matching underline red and writes a message into the tip view; only input passing both checks
  * reaches presenter.login. Public methods such as showClearPhone, showPWDVisible, clearTip and
  * showErrorTip give code holding this activity a way to change those same views. The password
- * field's tag stores the show/hide state that togglePasswordVisible flips, and each method first
- * defers to the static $ddIncementalChange patch object when it claims that method.
+ * field's tag stores the show/hide state that togglePasswordVisible flips. Apart from submitLogin
+ * and the password's keyboard listener, each method first defers to the static $ddIncementalChange
+ * patch object when it claims that method.
  */
 package com.quarizo.juvenile.business.login.login;
 
@@ -19,10 +21,13 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.quarizo.juvenile.R;
 import com.quarizo.juvenile.databinding.ActivityLoginBinding;
@@ -154,6 +159,10 @@
             }
         });
         binding.password.addTextChangedListener(presenter.getPasswordWatcher());
+        // Only the action bits are replaced, so any other input flags from the layout are kept.
+        binding.password.setImeOptions((binding.password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        binding.password.setOnEditorActionListener(passwordActionListener);
         // Filters run in array order: spaceFilter drops a typed space, then LengthFilter caps the
         // text at 8 characters. Together with checkPassword's minimum of 6, only passwords of 6 to
         // 8 characters can pass.
@@ -187,6 +196,30 @@
         }
         return binding.login;
     }
+
+    /**
+     * Sends the login form from the password field's keyboard, under the same conditions as a tap
+     * on the login button.
+     */
+    private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // A hardware Enter is reported on press, on each repeat and on release. All of them are
+            // consumed, but only the first press submits.
+            boolean isFirstPress = isDone
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            if (isFirstPress && binding.login.isEnabled() && submitLogin()) {
+                hidekeyboard();
+            }
+            return true;
+        }
+    };
 
     private InputFilter spaceFilter = new InputFilter() {
         static DDIncementalChange $ddIncementalChange;
@@ -221,16 +254,24 @@
             togglePasswordVisible();
         else if (id == R.id.forget)
             openRegisterOrForget("1");
-        else if (id == R.id.login) {
-            String phone = binding.phone.getText().toString().trim();
-            String password = binding.password.getText().toString().trim();
-            // Both checks return true on error, and && short-circuits. An invalid phone therefore
-            // stops before checkPassword runs, so only the phone message is shown; login is called
-            // only when both return false.
-            if (!checkPhone(phone) && !checkPassword(password)) {
-                presenter.login(phone, password);
-            }
-        }
+        else if (id == R.id.login)
+            submitLogin();
+    }
+
+    /**
+     * Checks both fields and starts the login. Returns true only when presenter.login was called.
+     */
+    private boolean submitLogin() {
+        String phone = binding.phone.getText().toString().trim();
+        String password = binding.password.getText().toString().trim();
+        // Both checks return true on error, and || short-circuits. An invalid phone therefore
+        // stops before checkPassword runs, so only the phone message is shown; login is called
+        // only when both return false.
+        if (checkPhone(phone) || checkPassword(password)) {
+            return false;
+        }
+        presenter.login(phone, password);
+        return true;
     }
 
     private boolean checkPassword(String password) {
